Tapping save twice on the create check-in barcode screen starts a second insert for the same barcode. Nothing stops a further save while the first insert is still running, or in the short moment when the screen is already closing. The user can therefore probably end up with the same barcode stored twice.

Repeated saves in those two situations should be ignored, so that a double tap stores the barcode once. The empty-value error must still appear as it does today. If an insert fails or is cancelled because the screen pauses, saving again must keep working.

For a non-empty value, saveBarcode goes straight from validation to building an InsertCheckInBarcodes job, subscribing to it and putting the subscription into subscriptions. It never looks at whether an earlier job is still running. The insert works on the io scheduler and the activity is only finished afterwards on the main thread, so the form stays usable in between. The activity builds a new CheckInBarcode from its fields for every call, so each extra tap is an independent request.

Take the value "A123" with save tapped twice in quick succession. Under the present lines, the first call subscribes to one insert and the second call subscribes to another, both with a list holding "A123". Whether the database ends up with two rows depends on its constraints, which I still have to check, but the presenter should not rely on them. Under the new lines, the second call finds the first insert pending and returns before it creates a job, so there is one insert and then one finish().

The obvious tool already in the class is subscriptions itself, through hasSubscriptions(). It gives the wrong answer after a failure, though. An insert that ends with an error goes to OnErrorLogException and the screen stays open, but nothing takes its subscription out of the composite. hasSubscriptions() would stay true until the next clear, and the user could not retry. I therefore keep the latest insert in its own field, pendingInsert, and ask that subscription whether it is still active.

A plain boolean would also work, but it would have to be reset on success, on error and whenever the activity clears subscriptions. The last of these happens outside saveBarcode, and forgetting it would leave the save button dead after a pause. A Subscription carries this state already: RxJava unsubscribes it when the stream terminates, and clearing the composite unsubscribes it too. Checking isUnsubscribed covers all three endings without any reset code. It also behaves when a test uses immediate schedulers, because an insert that completes during subscribe is already unsubscribed by the time it is assigned to pendingInsert.

The pending check alone leaves a small gap. Once the success callback has called finish(), the insert no longer counts as pending, yet a tap that was already queued can still reach the activity before it pauses. For "A123", that late tap would start a second insert after the first one had succeeded. I close the gap by also checking isFinishing on the activity. The cast is the same safe cast that the success callback uses, so a view that is not an Activity simply counts as not finishing.

The new check sits after the empty-value branch on purpose. An empty value entered while an insert is running still gets showIdError, exactly as it does now. One effect is worth knowing: if the user changes the text and taps save while the first insert is pending, the changed barcode is ignored, and the screen closes once the first one succeeds. I think that is right for a form that creates one barcode and then closes.

Clearing subscriptions on pause keeps its meaning: the success callback no longer runs and the screen stays open. A save after returning is accepted, because the cleared insert is no longer pending. If that insert had already written its row before it was cancelled, a later save can still add the barcode again. That case exists today and would need a different design for the pause handling, so I leave it alone and only extend the comments to describe when a save is accepted.

A test should call saveBarcode twice while the io work is held back and expect one insert. It should then let an insert fail and check that the next call starts a new one, and do the same after subscriptions.clear(). Two more cases are worth pinning down: an activity that reports isFinishing gets no insert, and an empty value during a pending insert still shows the error.

@@ -4,6 +4,8 @@
  * InsertCheckInBarcodes job on the io scheduler, and when it succeeds it finishes the activity on
  * the main thread. The view must be assigned before saveBarcode runs. Each insert's subscription
  * goes into subscriptions, which the activity clears when it pauses.
+ * A save is ignored while an earlier insert is still running or while the screen is finishing, so
+ * a double tap stores the barcode once. After a failed or cleared insert, saving works again.
  */
 package velrato.android.virtuagym.presentation.screen.checkinbarcode.create.presenter
 
@@ -17,6 +19,7 @@
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.create.model.CheckInBarcodeCreateInteractor
 import velrato.android.virtuagym.presentation.screen.checkinbarcode.create.view.CheckInBarcodeCreateView
 import velrato.android.virtuagym.pro.gymnasium.R
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
@@ -39,10 +42,16 @@
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * Clearing this unsubscribes pending inserts, so their success callback no longer finishes the
-     * screen.
+     * Clearing this unsubscribes a pending insert, so its success callback no longer finishes the
+     * screen and saveBarcode accepts a new barcode.
      */
     val subscriptions = CompositeSubscription()
+
+    /**
+     * The most recently started insert, or null before the first one. It is kept apart from
+     * subscriptions, because that also holds inserts that have already ended.
+     */
+    private var pendingInsert: Subscription? = null
 
     fun saveBarcode(savedBarcode: CheckInBarcode) {
         // Fails early when the interactor or its data mapper is not injected
@@ -54,8 +63,12 @@
             view.showIdError((view as? Activity)?.getString(R.string.field_mandatory))
             return
         }
+        // A repeated tap on save must not store the barcode a second time.
+        if (isInsertPending() || isScreenFinishing()) {
+            return
+        }
         // Wraps the single barcode in a list. Errors go to OnErrorLogException, and the screen
-        // then stays open.
+        // then stays open, so the user can save again.
         val subscription = InsertCheckInBarcodes(listOf(savedBarcode))
             .executeAsync()
             .subscribeOn(Schedulers.io())
@@ -66,5 +79,22 @@
                 }, OnErrorLogException()
             )
         subscriptions.add(subscription)
+        pendingInsert = subscription
+    }
+
+    /**
+     * An insert that succeeded, failed or was cleared is unsubscribed, so only a running insert
+     * counts as pending.
+     */
+    private fun isInsertPending(): Boolean {
+        return pendingInsert?.isUnsubscribed == false
+    }
+
+    /**
+     * A tap can still arrive between finish() and the pause of the activity. A view that is not an
+     * Activity never counts as finishing.
+     */
+    private fun isScreenFinishing(): Boolean {
+        return (view as? Activity)?.isFinishing == true
     }
 }
